Address list resolution drops data it has already fetched. A name that matches a user without a default group is typed as a user but carries no user and no display name. When a list repeats a user id, only its first entry is filled. Every entry that names a user should carry that user, the display name and, where there is one, the default group, so lists show such users by display name instead of bare id. Reloading a single entry should also refresh its display name from the same lookup. Entry order, types and group, alias and e-mail classification stay as they are.

The batch method runs one saved query for all names and fetches five properties per returned user. It then makes two passes: the first creates a member for each name, and the second goes through the property rows and hands user data to the members. Both weaknesses sit in the second pass. The data has already come back from the server by then, so nothing more needs to be asked for. It only has to reach the right entries.

The first weakness is the test on the default group. The row's `default_group` reference is read, and everything else, including setting `user` and `displayUserName`, happens only if that reference is not null. A user without a default group has still been found, and the first pass has already left the type at 0 because the `user_id` matched. The caller therefore gets a member that claims to be a user while its user is null. That is an odd state for anything that asks for the user afterwards.

The second weakness is the `break` after the four assignments. The inner loop looks for the first member whose name equals the row's user id, fills it and stops. A second member with the same name has the same type but stays empty. The array has one slot per input name, so a list with repeated ids yields entries that look different for no reason a user could guess.

Take the names jdoe, asmith and jdoe. Say the query finds both users, jdoe has default group Eng and object_string "Doe (jdoe)", and asmith has no default group and object_string "Smith (asmith)". Under the present lines all three members have type 0, but only the first gets a user. Assuming the group displays as Eng, the strings are "Doe (jdoe) - Eng", "asmith" and "jdoe". With the new lines they are "Doe (jdoe) - Eng", "Smith (asmith)" and "Doe (jdoe) - Eng", and each member has its user set.

The smallest remedy would be to move the null test inward and delete the `break`. That would work, but it would keep two nested loops that compare every name with every row, once to decide the type and again to attach the data. The two passes ask the same question, namely which row belongs to this name, and they drifted apart because each answers it separately. I prefer to answer it once, with a map from user id to row index, and let both the type and the attached data follow from that map.

So the attaching loop runs over members instead of rows. Each member looks up its own name, and if there is a row, it takes the user from the same index in `users` and the rest from that row. Repeated names need no special handling, because each occurrence does its own lookup. A missing default group is no longer a condition, only a null value stored in `defaultGroup`. Should two rows ever carry the same user id, the later one wins, much as a later row overwrites the first match today.

I keep matching on exact equality of the name and the `user_id`. The present code uses `equals`, and a hash map keyed by the id gives the same answer for ordinary strings. It is tempting to ignore case as well, since the query may be more lenient than the comparison, but that would turn some entries from e-mail into user. That is a different decision and does not belong here.

Creating the members moves into its own method, which receives the set of user ids. A name in that set is `USER`; any other name goes to `getMemberType` with the user lookup switched off, exactly as now. I also remember the type per name while creating them. For a list holding Eng twice, where Eng is a group, the present lines classify it twice and get 1 each time. The new lines classify it once and give both members 1, so equal names in one list cannot end up with different types.

The members still have to be separate objects. Handing the same instance to every occurrence would be shorter, but `loadProperties` changes a member in place, so reloading one entry would silently alter its twin. The array therefore holds a fresh `AddressMember` per position, in input order, and shares only the kernel components.

The query value deserves the same treatment. It is built by joining all names with "; ", so my example sends "jdoe; asmith; jdoe" now. Collecting the names in a `LinkedHashSet` first gives "jdoe; asmith" and keeps the order of first appearance. A list without repeats produces the same string as before, and `nameCount` now tells the first item from the rest and stays zero only for an empty array.

`loadProperties` goes through the batch method with a single name, so it gains the user without a default group for free. It has a small gap of its own, though. It clears the group, role and user but not `displayUserName`, although its comment promises that no stale user data remains. A member whose string was cached earlier would keep showing it after a successful reload. I clear that field too and copy it from the resolved member, so the text comes from object_string. If that is empty, `toString` still falls back to the user, and I expect both to read the same.

Failure handling should keep its shape. A `TCException` from the query or the property fetch leaves `members` null. Building the index reads the user ids before any member exists, so a failure there also gives null, whereas today it could leave an array with empty slots. An error while attaching still returns every member, some perhaps without user data. In `attachUser` I read the group and display string before assigning anything, so one member is never half filled. The helpers that read properties declare `TCException` so that it reaches the same catch block.

Callers will notice the difference. The list renderer checks `getUser()` before it looks at the default group, so users without a group will probably get a user icon there. The address list dialog takes its component from `getUser()` and should now receive one. The signoff panel uses the member's `toString()`, whose text changes for exactly these entries. How it treats that text still has to be checked, though it already receives display strings for users that have a group. The role stays null as it is today, because none of the fetched properties supplies one.

A test should pin down the three-name example: array length and order, type 0 throughout, a non-null user everywhere, a null default group for asmith, and distinct instances for the two jdoe entries. A second case should mix in a group and an unknown name to confirm that types 1 and 3 survive. A third should call `toString()` on a member, change the user's object_string, reload the member and expect the new text. Null or empty input must still return null.

@@ -2,9 +2,10 @@
  * Models one address-list entry, which is a user, group, alias list or plain e-mail name, and
  * resolves names against the server. Batch resolution runs one saved query for all names and
  * fetches properties for the users it returns. Names that match no user id are classified as
- * group, then alias, falling back to e-mail. User, default group and display name are then
- * attached to the matching members. The type components and the saved query are looked up on first
- * use and cached in static fields shared by all instances.
+ * group, then alias, falling back to e-mail. User, display name and, where the user has one,
+ * default group are then attached to every matching member, repeated names included. The type
+ * components and the saved query are looked up on first use and cached in static fields shared by
+ * all instances.
  */
 package com.teamcenter.rac.commands.addresslist;
 
@@ -28,6 +29,11 @@
 import com.teamcenter.services.rac.query._2008_06.SavedQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressMember
 {
@@ -42,8 +48,8 @@
   
   private String name;
   /**
-   * Caches the user's display string; batch resolution fills it from object_string, or toString
-   * fills it lazily from the user.
+   * Caches the user's display string; batch resolution and loadProperties fill it from
+   * object_string, or toString fills it lazily from the user.
    */
   private String displayUserName = "";
   private int type = 0;
@@ -57,6 +63,15 @@
   private static TCComponentAliasListType aliasType = null;
   private static TCComponentGroupMemberType groupMemberType = null;
   
+  /**
+   * The properties fetched for each user found; the index constants below give the positions in
+   * this array of the ones that are read.
+   */
+  private static final String[] USER_PROPERTIES = { "default_group", "person", "user_id", "user_name", "object_string" };
+  private static final int DEFAULT_GROUP_INDEX = 0;
+  private static final int USER_ID_INDEX = 2;
+  private static final int OBJECT_STRING_INDEX = 4;
+  
   public AddressMember(String name, int type)
   {
     this.name = name;
@@ -65,9 +80,9 @@
   
   public String toString()
   {
-    // With a user displayed as "jdoe" and default group "Eng", the result is "jdoe - Eng"; a role
-    // is appended only when a group is set. Without a user the name is used, and with neither the
-    // display starts empty.
+    // With a user displayed as "jdoe" and default group "Eng", the result is "jdoe - Eng"; without
+    // a default group it is just "jdoe". A role is appended only when a group is set. Without a
+    // user the name is used, and with neither the display starts empty.
     String display = "";
     if (user != null)
     {
@@ -183,6 +198,7 @@
     defaultGroup = null;
     defaultRole = null;
     user = null;
+    displayUserName = "";
     
     AddressMember[] members = getAddressMembersForUserNames(session, new String[] { name });
     if ((members != null) && (members.length > 0))
@@ -190,6 +206,7 @@
       defaultGroup = members[0].defaultGroup;
       defaultRole = members[0].defaultRole;
       user = members[0].user;
+      displayUserName = members[0].displayUserName;
     }
   }
   
@@ -202,8 +219,6 @@
     TCProperty[][] props = (TCProperty[][])null;
     TCComponent[] users = (TCComponent[])null;
     
-    TCComponentGroup group = null;
-    TCComponentRole role = null;
     AddressMember[] members = (AddressMember[])null;
     try
     {
@@ -214,58 +229,26 @@
         for (int i = 0; i < users.length; i++) {
           list.add(users[i]);
         }
-        // The reads below depend on this order: default_group at index 0, user_id at 2 and
-        // object_string at 4, and each props row is paired with users by the same index.
-        String[] propertyNames = { "default_group", "person", "user_id", "user_name", "object_string" };
-        
-        props = TCComponentType.getTCPropertiesSet(list, propertyNames);
-      }
-      members = new AddressMember[names.length];
-      for (int i = 0; i < names.length; i++)
-      {
-        // A name equal to a returned user_id stays USER (0); other names are classified with the
-        // user lookup skipped, since the query did not find them as users.
-        int type = 0;
-        boolean isUserId = false;
-        for (int j = 0; (props != null) && (j < props.length); j++) {
-          if (names[i].equals(props[j][2].getStringValue()))
-          {
-            isUserId = true;
-            break;
-          }
+        // Each props row is paired with users by the same index.
+        props = TCComponentType.getTCPropertiesSet(list, USER_PROPERTIES);
+      }
+      Map<String, Integer> rows = indexRowsByUserId(props);
+      members = createMembers(session, names, rows.keySet());
+      // Each member looks up its own row, so a repeated name is filled at every position and a
+      // user without a default group is attached as well.
+      for (int i = 0; i < members.length; i++)
+      {
+        Integer row = rows.get(names[i]);
+        if (row != null) {
+          members[i].attachUser(users[row.intValue()], props[row.intValue()]);
         }
-        if (!isUserId) {
-          type = getMemberType(session, names[i], false);
-        }
-        members[i] = new AddressMember(names[i], type);
-      }
-      // Only users with a non-null default group are attached. A matched user without one keeps
-      // type USER but has no user, group or display name set. Because of the break, when names
-      // repeat only the first member with that name is filled.
-      for (int i = 0; (props != null) && (i < props.length); i++)
-      {
-        group = (TCComponentGroup)props[i][0].getReferenceValue();
-        if (group != null)
-        {
-          role = null;
-          for (int j = 0; j < members.length; j++) {
-            if (members[j].getName().equals(props[i][2].getStringValue()))
-            {
-              members[j].user = ((TCComponentUser)users[i]);
-              members[j].defaultGroup = group;
-              members[j].defaultRole = role;
-              members[j].displayUserName = props[i][4].getStringValue();
-              break;
-            }
-          }
-        }
       }
       return members;
     }
     catch (TCException e)
     {
-      // On failure, members is null if the error came from the query or the property fetch;
-      // otherwise it holds every member, some possibly lacking user data.
+      // On failure, members is null if the error came from the query, the property fetch or
+      // reading the user ids; otherwise it holds every member, some possibly lacking user data.
       e.printStackTrace();
       return members;
     }
@@ -286,6 +269,56 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Maps each user_id to the index of its row in props; the map is empty when props is null.
+   */
+  private static Map<String, Integer> indexRowsByUserId(TCProperty[][] props)
+    throws TCException
+  {
+    Map<String, Integer> rows = new HashMap<String, Integer>();
+    for (int i = 0; (props != null) && (i < props.length); i++) {
+      rows.put(props[i][USER_ID_INDEX].getStringValue(), Integer.valueOf(i));
+    }
+    return rows;
+  }
+  
+  /**
+   * Creates one member per name, in the order of names. A name in userIds is USER; any other name
+   * is classified with the user lookup skipped, once for all its occurrences. Repeated names still
+   * get separate members, because loadProperties changes a member in place.
+   */
+  private static AddressMember[] createMembers(TCSession session, String[] names, Set<String> userIds)
+  {
+    Map<String, Integer> types = new HashMap<String, Integer>();
+    AddressMember[] members = new AddressMember[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      Integer type = types.get(names[i]);
+      if (type == null)
+      {
+        type = Integer.valueOf(userIds.contains(names[i]) ? USER : getMemberType(session, names[i], false));
+        types.put(names[i], type);
+      }
+      members[i] = new AddressMember(names[i], type.intValue());
+    }
+    return members;
+  }
+  
+  /**
+   * Takes over the user and the values of its property row; the default group may be null. The
+   * values are read before any field is set, so a failed read leaves the member unchanged.
+   */
+  private void attachUser(TCComponent component, TCProperty[] row)
+    throws TCException
+  {
+    TCComponentGroup group = (TCComponentGroup)row[DEFAULT_GROUP_INDEX].getReferenceValue();
+    String displayName = row[OBJECT_STRING_INDEX].getStringValue();
+    
+    user = ((TCComponentUser)component);
+    defaultGroup = group;
+    displayUserName = displayName;
   }
   
   private static TCComponent[] runSavedQuery(TCSession session, String[] names)
@@ -304,14 +337,15 @@
     String name = "";
     
     int nameCount = 0;
-    // For {"jdoe", "asmith"} the value is "jdoe; asmith" and nameCount is 2; nameCount is zero
-    // only for an empty array.
-    for (int i = 0; i < names.length; i++)
-    {
-      if (i > 0) {
+    // Repeated names enter the value once: for {"jdoe", "asmith", "jdoe"} it is "jdoe; asmith" and
+    // nameCount is 2; nameCount is zero only for an empty array.
+    Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+    for (String distinctName : distinctNames)
+    {
+      if (nameCount > 0) {
         name = name + "; ";
       }
-      name = name + names[i];
+      name = name + distinctName;
       nameCount++;
     }
     if (nameCount < 1) {
